The download queue starts the next pending character record as soon as a slot becomes free, and callers have no way to hold it back. An app that wants to stop new downloads for a while, for example while the device is offline or during a bulk import, can only stop adding records, and records already queued still start. We want to be able to pause the queue so that no new downloads start, and resume it later. Downloads already running should finish normally. Records added while paused should wait, and resuming should start them at once.

Two methods hand records to slots. fillTasks walks the slots while pendingQueue is not empty. For each empty or finished slot it polls a record, appends it to takenQueue, and, if getsTask accepts it, builds a fresh DownloadTask for that slot and prepares it. refillTasks walks the finished slots. Each one either polls a record, prepares the existing task with it and restarts it, or calls finish() when nothing is pending. An ineligible record in refillTasks is still moved to takenQueue, and index-- makes the same slot try again.

Neither method has any condition that would keep a slot idle while records are waiting. addBook calls fillTasks and then refillTasks right after queuing. The broadcast listener calls refillTasks whenever a task completes. So a record added to the queue starts as soon as a slot is free or becomes free. The application builds the queue with a single slot and the launcher activity hands it a context, so in practice every record runs one after another with no gap. The gap is real: the class has no state that says "hold".

To pause, there has to be one flag that both feeding paths respect. The flag must live in the queue, not in the callers, because refillTasks is triggered from the listener when a task completes, not by any caller. If only addBook checked the flag, the next completed download would pull the next record through refillTasks anyway. So the check belongs at the top of fillTasks and refillTasks themselves. Both simply return while paused. The listener calls refillTasks from its own callback, so I make the flag volatile so that a write from the UI thread is seen there.

While I am in both methods, I also want to remove the duplicated poll–move–check sequence, which is the part the pause has to sit beside. I will add one private helper. It polls pendingQueue until a record passes getsTask, appends every polled record to takenQueue, and returns the accepted record, or null once the queue is drained. fillTasks and refillTasks then just ask the helper for the next record for a slot. The index-- trick in refillTasks and the non-advancing branch in fillTasks both go away, because the helper already drains the ineligible records.

I have to check that the helper keeps both behaviours exactly. In fillTasks the loop still runs while index is below taskCount and pendingQueue is not empty. A busy slot still just advances. An empty or finished slot asks the helper. If the helper returns null, pending has run dry on ineligible records, and the old loop would also have stopped there, because its condition would see an empty queue. A non-null record gets a new DownloadTask, setContext(appContext) and prepare, in the same order as before. The comment about appContext being null until setContext is first called stays with those lines.

In refillTasks, a finished slot asks the helper. A record means prepare plus restart on the same task object. Null means finish(). Before, the empty-pending case went straight to finish(). The all-ineligible case drained through index-- until pending was empty and then also reached finish(). Both cases now arrive at finish() through the null return. I will adjust the doc comment to say "nothing left for them" instead of "nothing pending", since that describes both cases honestly.

Here is a concrete case. Take one slot whose task has just finished, and pendingQueue holding a record with flag 2 followed by one with flag 0. Today refillTasks polls the flag 2 record, adds it to takenQueue, steps back, polls the flag 0 record, adds it too, and restarts the slot with it. Under the new lines the helper polls and moves the flag 2 record, then polls the flag 0 record, moves it, and returns it, and the slot restarts with it. takenQueue receives the same two records in the same order.

Now the pause case, with the same single slot busy on a download. A caller pauses the queue and then calls addBook with a flag 0 record. The record lands in pendingQueue. fillTasks and refillTasks both return immediately, so nothing is polled. When the running download completes, the listener's refillTasks call also returns, and the slot is left in its finished state, not given finish(). On resume, the flag is cleared and fillTasks runs. The finished slot counts as fillable, so it gets a new DownloadTask prepared with the waiting record. Then refillTasks runs and finds nothing finished left. Today that record would have started as soon as the running download completed.

Leaving finished slots alone while paused is deliberate. Calling finish() on them when pending is empty would match what refillTasks does today. But while paused the queue might fill up again, and I do not know what finish() does to a task beyond the fact that refillTasks uses it once there is nothing left to run. The safer choice is to leave those slots untouched until resume. At that point refillTasks gives them finish() exactly as it would have, if nothing is pending by then.

The public surface gets pause, resume and isPaused. Pausing only sets the flag. Downloads already running are not interrupted, since nothing in the queue tells a running task to stop, and the task asks for them to finish normally. Resume clears the flag and then runs fillTasks followed by refillTasks, the same order addBook uses. The slots therefore end up in the state they would have reached if the queue had never been paused. Calling resume on a queue that is not paused is harmless: it just fills any idle slots. restartTasks is left alone. It reloads the tasks already in slots and does not hand out records, so pausing does not need to affect it.

Comments need to follow the behaviour. The class comment should mention that nothing is polled while paused. addBook's comment should say the record only waits when paused. fillTasks's comment should say it stops when pending runs out of records that get a task, and that it does nothing while paused. getsTask remains the single place that defines eligibility, and the helper calls it. The existing note about ineligible records moving to takenQueue moves into the helper, slightly reworded to refer to the caller's slot.

Callers keep working unchanged. The application constructor, setContext from the launcher, and the listener's refillTasks call all compile and behave as before while the queue is never paused, and it starts unpaused. The static logging fields and the string fields at the bottom are not touched.

Tests should fix the order and content of takenQueue for a mix of eligible and ineligible records, through both fillTasks and refillTasks. They should check that a slot whose pending records are all ineligible ends up with finish(). They should check that nothing is polled between pause and resume, even when refillTasks is invoked as the listener would invoke it. Finally, they should check that resume starts a record queued during the pause in the first empty or finished slot.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps up to taskCount DownloadTask slots fed from pendingQueue; every record polled from it is
- * also appended to takenQueue.
+ * also appended to takenQueue. While the queue is paused nothing is polled; records keep waiting
+ * in pendingQueue and running downloads carry on until the queue resumes.
  */
 public class DownloadQueue {
     private String serverBase;
@@ -24,6 +25,8 @@
     private Handler messageHandler = new ProgressHandler(this);
     private DownloadListener listener = new BroadcastDownloadListener(this);
     private Handler callbackHandler = null;
+    // While true, slots are not handed new records; pendingQueue keeps whatever arrives.
+    private volatile boolean paused = false;
 
     public DownloadQueue(Context context, int size, ObjectQueue pendingQueue, ObjectQueue takenQueue, String serverBase) {
         this.taskCount = size;
@@ -50,28 +53,26 @@
     }
 
     /**
-     * Fills empty or finished slots in order, stopping after the last slot or when pendingQueue is
-     * empty.
+     * Fills empty or finished slots in order, stopping after the last slot or when pendingQueue
+     * runs out of records that get a task. Does nothing while the queue is paused.
      */
     public void fillTasks() {
-        int index = 0;
-        while (index < taskCount && !pendingQueue.isEmpty()) {
-            if (tasks[index] == null || tasks[index].isFinished()) {
-                CharRecord info = (CharRecord) pendingQueue.poll();
-                takenQueue.add(info);
-
-                // Only flag 0, or flag 1 with type 1, gets a task. Any other record is still moved
-                // to takenQueue, and the same slot waits for the next record.
-                if (getsTask(info)) {
-                    tasks[index] = new DownloadTask(hostContext, serverBase);
-                    // Tasks get whatever setContext stored, which is null until it is first
-                    // called.
-                    tasks[index].setContext(appContext);
-                    tasks[index].prepare(info, listener, messageHandler);
-                    index++;
-                }
-            } else
-                index++;
+        if (paused) {
+            return;
+        }
+        for (int index = 0; index < taskCount && !pendingQueue.isEmpty(); ++index) {
+            if (tasks[index] != null && !tasks[index].isFinished()) {
+                continue;
+            }
+            CharRecord info = takeNextForTask();
+            if (info == null) {
+                break;
+            }
+            tasks[index] = new DownloadTask(hostContext, serverBase);
+            // Tasks get whatever setContext stored, which is null until it is first
+            // called.
+            tasks[index].setContext(appContext);
+            tasks[index].prepare(info, listener, messageHandler);
         }
     }
 
@@ -82,12 +83,30 @@
         return info.getFlag() == 0 || (info.getFlag() == 1 && info.getType() == 1);
     }
 
+    /**
+     * Polls pendingQueue until a record that gets a task turns up, appending every polled record
+     * to takenQueue. Returns null once pendingQueue is empty without such a record.
+     */
+    private CharRecord takeNextForTask() {
+        while (!pendingQueue.isEmpty()) {
+            CharRecord info = (CharRecord) pendingQueue.poll();
+            takenQueue.add(info);
+            // Only flag 0, or flag 1 with type 1, gets a task. Any other record is still moved
+            // to takenQueue, and the caller's slot waits for the next record.
+            if (getsTask(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setContext(Context context) {
         appContext = context;
     }
 
     /**
-     * Queues the record, fills empty slots, then reuses finished ones.
+     * Queues the record, fills empty slots, then reuses finished ones. While the queue is paused
+     * the record only waits in pendingQueue.
      */
     public void addBook(CharRecord info) {
         pendingQueue.add(info);
@@ -104,27 +123,45 @@
 
     /**
      * Finished slots take the next pending record that fillTasks would take and restart; with
-     * nothing pending they get finish() instead. Empty slots are left to fillTasks.
+     * nothing left for them they get finish() instead. Empty slots are left to fillTasks. While
+     * the queue is paused, finished slots are left as they are until it resumes.
      */
     public void refillTasks() {
+        if (paused) {
+            return;
+        }
         for (int index = 0; index < taskCount; ++index) {
             if (tasks[index] != null && tasks[index].isFinished()) {
-                if (!pendingQueue.isEmpty()) {
-                    CharRecord info = (CharRecord) pendingQueue.poll();
-                    takenQueue.add(info);
-
-                    // The same records as in fillTasks get the slot; for any other the slot
-                    // waits for the next record.
-                    if (getsTask(info)) {
-                        tasks[index].prepare(info, listener, messageHandler);
-                        tasks[index].restart();
-                    } else
-                        index--;
+                CharRecord info = takeNextForTask();
+                if (info != null) {
+                    tasks[index].prepare(info, listener, messageHandler);
+                    tasks[index].restart();
                 } else {
                     tasks[index].finish();
                 }
             }
         }
+    }
+
+    /**
+     * Stops handing pending records to slots. Downloads already running carry on; records added
+     * meanwhile wait in pendingQueue.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets slots take pending records again and immediately fills empty and finished ones.
+     */
+    public void resume() {
+        paused = false;
+        fillTasks();
+        refillTasks();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private static final char codeChars[] = "91258976455555550abcdef".toCharArray();
